The buyer's goods search forgets every search as soon as the next one is submitted. Someone going back and forth between a few products has to retype the same words each time, which is slow on a phone keyboard.

When the search row is shown, the box should offer the words searched before on this device, newest first, without repeats and at most ten. Choosing one should fill the box and search at once. The buyer should also be able to clear the whole list. The words should survive leaving the page. Blank searches should not be kept.

The search path is short today. startSearch reads the box, trims it, puts the result in mStrTitle, hides the keyboard and calls onLazyLoad. mStrTitle is a single string, so each submission overwrites the one before it, and nothing in that method writes the words anywhere else. Once the buyer searches for something new, the previous words are gone.

The need follows from how a search box gets used: people compare a couple of products and return to the same few words. Since startSearch is where words become a submitted search, it is also the right place to remember them. Recording on every keystroke would fill the list with half-typed fragments, so I take the trimmed value at submission and nothing earlier.

For storage I use a small preferences file private to the app. Keeping a list in a field would be simpler, but it would die with the fragment, and the words should still be there when the buyer comes back to the page. A string set in preferences looks tempting too, yet it has no order, and newest first matters here. A JSON array in one string keeps the order and copes with any character a buyer may type, which a home-made separator would not.

The rules for the list are simple. A submitted word is removed from wherever it stands and put at the front, then the tail is cut until at most ten remain. An empty word returns early, so a box of spaces, which trims to nothing, still lists all goods as the existing comment says and leaves no entry behind.

Take an empty record and a buyer who submits "红茶" with stray spaces around it. Under the present lines mStrTitle becomes "红茶", and after a second search for "绿茶" it is "绿茶" with no trace of the first. Under the new lines the record is ["红茶"] after the first search and ["绿茶", "红茶"] after the second. Picking the second row, position 1, puts "红茶" back in the box, searches, and leaves ["红茶", "绿茶"].

To show the words I prefer a ListPopupWindow anchored to the search row. Adding a permanent block beneath the row would mean changing the layout resource and pushing the sort bar down, all for something wanted only while the box is in use. The popup needs no new resource: the platform's simple list row is enough, and it takes its width from the anchor.

AutoCompleteTextView would be the obvious ready-made alternative, but the field is an EditText looked up from the layout, and swapping the widget means touching the layout as well. Its habit of suggesting only after some typing is also the wrong way round, because the words are most useful before anything has been typed. So the popup opens when the box gains focus, is tapped, or is emptied, and closes as soon as there is new text in it.

Both the focus and the tap have to be handled. On a touch screen the first tap on an unfocused field gives it focus and does not count as a click, while a later tap on the focused field is a click and changes no focus. Handling only one would make the list appear on some taps and not on others. The click goes through the existing onClick switch, as the other views' clicks do.

Picking a row sets the text, moves the cursor to the end and calls startSearch, so a chosen word goes through exactly the same steps as a typed one. Setting the text also fires the text listener, but the text is not empty then, so that listener merely closes the popup. startSearch closes it again after the keyboard step, which covers the keyboard's search action and the search button, where the buyer may submit with the list still open.

The last row clears the record. I tell it apart by position and not by its label: rows below words.size() are words, and the one after them is the clear row. With two words stored, position 2 clears. That way, a buyer who happens to search for the label's own text gets a normal word that can be picked like any other.

The popup is a window of its own, so its lifetime needs care. It cannot be shown while the box has no window token, which can be the case while the view is still being set up or its text restored, so showing checks the token and the focus first. Equally, a popup still open when the view goes away would leak its window, so onDestroyView dismisses it and drops the reference. A rebuilt view then gets a fresh popup tied to its own search row.

A record that cannot be parsed should never stand in the way of searching. Reading treats it as no recent words, and the next submission writes a good array over it. Reads and writes take their context from the box instead of getActivity(), so the note in startSearch about a detached fragment remains true: only the keyboard step is skipped there. The listeners are bound only when isSearch is set, because a list opened without the search row has no box to enter.

One limit I accept: the record belongs to the device and not to an account, so two buyers sharing a phone and signing in by turns would see each other's words. Nothing in these lines tells me who is signed in, so I would not guess at a key for it; the clear row gives a way out meanwhile. The opening comment also needs a correction, since it calls the words and the sort the only state that changes. They are now the only changing state that shapes a request.

A test should pin down the record first: order after several searches, a repeated word moving to the front without a second entry, an eleventh word pushing out the oldest, and a blank submission storing nothing. It should then check that a picked word reaches the request as likeName just as a typed one does, that the clear row leaves nothing to offer, and that destroying the view with the list open leaves no window behind. Whether the platform row suits the app's look still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Searches and filters the buyer goods list, reusing HomeGoodsCommonFragment for the grid, paging
  * and empty states, and adding a title bar, an optional search box and a four-way sort bar.
- * initBundleData reads the arguments once. After that, the only state that changes is the
+ * Words submitted before are kept on the device and offered under the search box; picking one fills
+ * the box and submits it like typed words.
+ * initBundleData reads the arguments once. After that, the only state that shapes a request is the
  * submitted words in mStrTitle and the chosen sort in mStrSort. Submitting a search or tapping a
  * sort tab stores the new value and calls onLazyLoad, which restarts from page 1. requestListData
  * builds every page, load-more pages included, from the current fields, so paging always continues
@@ -9,17 +11,24 @@
  */
 package com.valratia.user.ui.goods;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -32,7 +41,12 @@
 import com.valratia.net.HgdApi;
 import com.valratia.utils.StatusBarCompat;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,11 +55,19 @@
  * a category level ("oneLevelId" / "twoLevelId" / "threeLevelId") or one shop ("shopId", titled
  * "merchant_name"), in the order of the sort bar: 综合 (viewCntDesc), 销量 (setCntDesc), price up
  * (priceAsc) or down (priceDesc). Plain form of seller.ui.goods.SellerGoodsSearchFragment; the grid,
- * paging, empty states and the tap that opens goods_detail are HomeGoodsCommonFragment's.
+ * paging, empty states and the tap that opens goods_detail are HomeGoodsCommonFragment's. The
+ * search box also offers the words searched before on this device, newest first.
  */
 public class GoodsSearchFragment extends HomeGoodsCommonFragment implements View.OnClickListener {
 
     private static final String TAG = "GoodsSearchFragment";
+    /** The recent words are stored on the device as one JSON array, newest first. */
+    private static final String RECENT_PREFS = "goods_search_recent";
+    private static final String RECENT_KEY = "words";
+    private static final int RECENT_MAX = 10;
+    private static final String RECENT_CLEAR = "清空搜索记录";
+    /** Built when first shown and dropped with the view it is anchored to. */
+    private ListPopupWindow mRecentPopup;
     private ImageView mIvBack;
     private TextView mTvTitle;
     private LinearLayout mLlSearch;
@@ -145,6 +167,10 @@
         mTvSalesVolume.setOnClickListener(this);
         mTvPriceLow.setOnClickListener(this);
         mTvPriceHigh.setOnClickListener(this);
+        // Without the search row there is no box to enter, so nothing to offer.
+        if (isSearch) {
+            bindRecentSearches();
+        }
         mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -160,10 +186,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The popup is a window of its own and must not outlive the view it hangs from.
+        hideRecentSearches();
+        mRecentPopup = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
                 popBack(null);
+                break;
+            case R.id.et_search:
+                showRecentSearches();
                 break;
             case R.id.tv_search:
                 startSearch();
@@ -190,11 +227,13 @@
         // Trimmed, so a box of spaces counts as empty. requestListData then drops likeName and
         // lists all goods again.
         mStrTitle = mEtSearch.getText().toString().trim();
+        rememberSearch(mStrTitle);
         // getActivity() is null once the fragment is detached. The keyboard step is then skipped,
         // but the reload still runs.
         if (getActivity() != null) {
             UIUtil.hideKeyboard(getActivity());
         }
+        hideRecentSearches();
         onLazyLoad();
     }
 
@@ -206,6 +245,81 @@
         mStrSort = sort;
         showSort(tab);
         onLazyLoad();
+    }
+
+    /** Offers the recent words when the search box is entered, tapped or emptied. */
+    private void bindRecentSearches() {
+        mEtSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showRecentSearches();
+                } else {
+                    hideRecentSearches();
+                }
+            }
+        });
+        // The tap that gives the box its focus is not a click. Later taps are, and reach onClick.
+        mEtSearch.setOnClickListener(this);
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    showRecentSearches();
+                } else {
+                    hideRecentSearches();
+                }
+            }
+        });
+    }
+
+    /** Lists the recent words under the search row, followed by a row that clears them. */
+    private void showRecentSearches() {
+        final List<String> words = loadRecentSearches();
+        // A popup cannot be shown before the box is attached to a window.
+        if (words.isEmpty() || !mEtSearch.hasFocus() || mEtSearch.getWindowToken() == null) {
+            hideRecentSearches();
+            return;
+        }
+        List<String> rows = new ArrayList<>(words);
+        rows.add(RECENT_CLEAR);
+        if (mRecentPopup == null) {
+            mRecentPopup = new ListPopupWindow(mEtSearch.getContext());
+            mRecentPopup.setAnchorView(mLlSearch);
+            // The keyboard stays usable while the words are offered.
+            mRecentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        }
+        mRecentPopup.setAdapter(new ArrayAdapter<String>(mEtSearch.getContext(),
+                android.R.layout.simple_list_item_1, rows));
+        mRecentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Told apart by position, so a word that reads like the clear row is still a word.
+                if (position < words.size()) {
+                    mEtSearch.setText(words.get(position));
+                    mEtSearch.setSelection(mEtSearch.getText().length());
+                    startSearch();
+                } else {
+                    recentPrefs().edit().remove(RECENT_KEY).apply();
+                    hideRecentSearches();
+                }
+            }
+        });
+        mRecentPopup.show();
+    }
+
+    private void hideRecentSearches() {
+        if (mRecentPopup != null) {
+            mRecentPopup.dismiss();
+        }
     }
 
     /** The chosen sort reads red, the others grey. */
@@ -244,4 +358,37 @@
         map.put("page", page + "");
         HgdApi.getRequestInstance().requestDataNew(callback, map, AppConstants.prd_list_new, "normal");
     }
+
+    private SharedPreferences recentPrefs() {
+        return mEtSearch.getContext().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** The stored words, newest first; empty when there are none or they cannot be read. */
+    private List<String> loadRecentSearches() {
+        List<String> words = new ArrayList<>();
+        try {
+            JSONArray saved = new JSONArray(recentPrefs().getString(RECENT_KEY, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                words.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // Only the suggestions are lost. The next search stores a readable list again.
+            words.clear();
+        }
+        return words;
+    }
+
+    /** Puts the word first, without repeating it, and drops the oldest beyond RECENT_MAX. */
+    private void rememberSearch(String word) {
+        if (TextUtils.isEmpty(word)) {
+            return;
+        }
+        List<String> words = loadRecentSearches();
+        words.remove(word);
+        words.add(0, word);
+        while (words.size() > RECENT_MAX) {
+            words.remove(words.size() - 1);
+        }
+        recentPrefs().edit().putString(RECENT_KEY, new JSONArray(words).toString()).apply();
+    }
 }
